When a tapped point on the training chart has no matching entry in the loop list, the marker shows 0 for both precision and recall. That looks exactly like a real 0% result, so users can misread an empty point as a failed loop. If the precision or recall data is shorter than the loop list, or missing, tapping a later loop crashes the screen instead. The marker should only show values that actually exist for the tapped loop. The loop itself should always stay visible, and a point without data should never look like a measured zero.

Today `refreshContent` truncates the entry's x to an int `loop` and scans `times` for it. It then fills the two value rows with `index >= 0 ? precision[index] : 0` and the same expression for `recall`. A miss therefore produces a concrete number, 0, pushed through the same `label_mark_precision` and `label_mark_recall` strings as a real value. Nothing on screen tells the user the number was invented. The second weakness is in the same expression. The moment `index >= 0`, `precision[index]` and `recall[index]` are read without checking their length. The field comment only asks callers to keep the arrays at least as long as `times`; nothing enforces it. Both activities pass `result.getDetail().getPrecision()`, `getRecall()` and `getTimes()` straight from a server result. A short or null array there probably ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on tap.

I want each value row to be either filled with a value that really exists or hidden. One alternative the code suggests is to keep the ternary and swap 0 for another sentinel such as -1. The label strings take an int argument, so that would still print a number, just a stranger one. Showing a dash would need a differently formatted string, and the resources are not mine to change here. Hiding the row with `View.GONE` says "there is nothing here" without touching any string, and it keeps the loop row as the anchor of the marker.

The two rows need the same decision, and each must be made independently. The precision array can cover a loop while the recall array does not. So I am writing one private helper that takes the `TextView`, the array, the index and the label resource. When `index >= 0`, the array is non-null and `index < values.length`, it sets the text exactly as today and makes the row visible. Otherwise it makes the row gone. Calling it once per row keeps `refreshContent` short and removes the duplicated ternary.

Visibility has to be restored explicitly. The chart reuses one marker instance for every highlighted point. If a miss hides the precision row and only the text is set on the next hit, that row stays hidden forever. So the helper sets `View.VISIBLE` on every successful bind, not just `GONE` on failure. This needs `android.view.View` imported. The inherited constants would also compile, but spelling them `View.VISIBLE` and `View.GONE` reads more plainly next to the `TextView` code.

Ordering matters as much as before. `super.refreshContent` measures and lays the marker out. Hiding a row shrinks the marker, so the visibility changes must happen before that call, just like the text changes. The helper calls sit where the `setText` calls were, above `super.refreshContent`. I am updating the comment there to mention visibility as well, so nobody later moves the binding below the layout pass. The listener call after `super.refreshContent` still reports `loop` for every tap, hit or miss. That is a separate concern, and I am leaving it alone.

Concrete cases, using the example already in the comment: `times` {1,5,10} and `precision` {80,85,90}. A tap at x=5 gives index 1. The present code and the new code both show 85, and now the row is also made visible. A tap at x=7 gives index -1. Today the marker shows precision 0 and recall 0. With the change, both value rows are gone and only the loop label remains. Now take `recall` as {70,75} and a tap at x=10, index 2. Today `recall[2]` throws. With the change, precision shows 90 and the recall row is hidden.

Comments describe the old behaviour in several places, and each becomes false. The file header says the marker shows 0 for both values when no entry matches. The class Javadoc only lists what is shown. The field comment states that precision and recall must be at least as long as `times`. I am rewriting that last one to say a shorter or null array hides the row for uncovered loops instead of failing. The inline example in `refreshContent` still ends with "shows 0" for x=7, and it needs the new outcome too.

Edge cases: the scan already leaves index at -1 when `times` is null. The helper hides both rows in that case, since `index >= 0` fails first. An index of 0 is valid and must bind, which the `>= 0` comparison preserves. Hiding a row probably makes the layout close up vertically, depending on how `layout_markview` arranges the three text views. That is the intended effect, and it still has to be checked against that layout. Nothing about the constructor signature or the listener interface changes, so both activities compile and behave the same apart from the marker contents.

A test should pin down four things. A hit binds the exact label text with the array value and leaves the row visible. A miss hides both value rows and keeps the loop text. A recall array shorter than `times` hides only the recall row. A hit that follows a miss makes both rows visible again. That last case is the one most likely to regress if someone simplifies the helper to set only `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Marker shown over a tapped point of the training chart. refreshContent truncates the point's x
  * to an int loop and searches times for it, then uses the found index to read the matching values
- * from precision and recall. When no entry matches, the marker shows 0 for both values. After the
- * text is set, the marker lays itself out and reports the loop to the optional listener.
+ * from precision and recall. A row whose value does not exist (no entry matches, or the array is
+ * too short or null) is hidden instead of showing a made-up 0; the loop row is always shown. After
+ * the text is set, the marker lays itself out and reports the loop to the optional listener.
  */
 package com.jalvedor.app.gdt.ui.customview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -17,13 +19,15 @@
 
 /**
  * Marker of the training chart: shows the loop, precision and recall of the tapped point (x is the
- * loop, looked up in times) and reports that loop to the OnPointClickListener.
+ * loop, looked up in times) and reports that loop to the OnPointClickListener. The precision and
+ * recall rows are hidden for a point that has no value of its own.
  */
 public class LineChartMarkView extends MarkerView {
     private final IAxisValueFormatter xAxisValueFormatter;
     /**
-     * These are parallel arrays: precision[i] and recall[i] belong to times[i], so precision and
-     * recall must be at least as long as times.
+     * These are parallel arrays: precision[i] and recall[i] belong to times[i]. If precision or
+     * recall is null or shorter than times, the marker hides that row for the loops it does not
+     * cover rather than failing.
      */
     private final int[] precision, recall, times;
     private final TextView tvLoop, tvPrecision, tvRecall;
@@ -48,6 +52,20 @@
         this.onPointClickListener = onPointClickListener;
     }
 
+    /**
+     * Shows one value row of the marker, or hides it when values has no entry at index. The row is
+     * made visible again on every successful bind, because the same marker is reused for every
+     * highlighted point and a previous miss may have hidden it.
+     */
+    private void bindValue(TextView textView, int[] values, int index, int labelRes) {
+        if (index >= 0 && values != null && index < values.length) {
+            textView.setText(getContext().getString(labelRes, values[index]));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The cast truncates, so an x of 3.7 is looked up as loop 3.
@@ -66,11 +84,12 @@
         String x = xAxisValueFormatter != null ? xAxisValueFormatter.getFormattedValue(e.getX(), null) : String.valueOf(loop);
         tvLoop.setText(getContext().getString(R.string.label_mark_loop, x));
         // For example, with times {1,5,10}, precision {80,85,90} and a tap at x=5, the index is 1
-        // and 85 is shown; a tap at x=7 finds no entry and shows 0.
-        tvPrecision.setText(getContext().getString(R.string.label_mark_precision, index >= 0 ? precision[index] : 0));
-        tvRecall.setText(getContext().getString(R.string.label_mark_recall, index >= 0 ? recall[index] : 0));
-        // super measures and lays the marker out, so it must run after the texts change, or the
-        // marker keeps the size of the previous content.
+        // and 85 is shown; a tap at x=7 finds no entry and hides the precision and recall rows, so
+        // a missing value is never mistaken for a real 0.
+        bindValue(tvPrecision, precision, index, R.string.label_mark_precision);
+        bindValue(tvRecall, recall, index, R.string.label_mark_recall);
+        // super measures and lays the marker out, so it must run after the texts and the row
+        // visibility change, or the marker keeps the size of the previous content.
         super.refreshContent(e, highlight);
         if (onPointClickListener != null) {
             // The chart refreshes the marker on each redraw while a point stays highlighted, so
